Reading a measure currently works only if the measureType property spells a MeasureType constant name exactly. Payloads that write "meal", " Sleep " or "physical-activity" fail with IllegalArgumentException, even though the intended type is obvious. Clients that build their own Gson should be able to opt in to tolerant reading. Such values should then resolve to the matching type, and the measure should come out as if the exact name had been sent. The existing no-argument handler, and the Gson that GsonUtilities builds with it, must keep today's strict behaviour unchanged.

Today deserialize reads the measureType property and hands the raw string to MeasureType.valueOf. The resulting constant then picks one of seven concrete classes, and a fresh Gson from GsonUtilities.getGson() parses the whole element into that class. valueOf is strict. The string must equal a constant name character for character, so "MEAL" works while "meal", "MEAL " or "physical-activity" throws IllegalArgumentException. The method's own comment says exactly that. Nothing else in the handler offers a more forgiving path, so a client whose data is produced by hand or by another system has no option but to rewrite the JSON first.

The handler is registered in GsonUtilities with the no-argument constructor, and that Gson is probably what the server-facing code relies on. So the strict behaviour must remain the default. I give the class a final boolean, lenientMeasureType. The existing public no-argument constructor delegates to a new constructor taking that flag with false. Every current caller compiles and behaves as before. A client that wants tolerance registers new WSMeasureHandler(true) in its own GsonBuilder.

For parsing I add a private parseMeasureType(String). When the flag is set, it trims the value, turns '-' and ' ' into '_', and compares the result with each constant's name() using equalsIgnoreCase. That comparison is locale-independent, so I don't need toUpperCase with a Locale. When nothing matches, or when the handler is strict, the method falls back to MeasureType.valueOf on the original string. An unknown value like "walking" therefore still fails with the same IllegalArgumentException and message that valueOf produces today. I prefer this to throwing a new JsonParseException of my own, because the task is about accepting more input, not about changing how bad input is reported.

Recognising the type is only half the job. The inner fromJson call parses the same element into the concrete class. If the measure classes hold measureType as an enum field, which seems probable given getMeasureType(), Gson's built-in enum handling would not map "meal" to MEAL. It would probably leave the field null. A measure read leniently could then report no type, and writing it back through serialize would yield null. To avoid that, deserialize compares the raw string with mType.name(). When they differ, it replaces json with a copy of the object whose measureType holds the canonical name.

The copy is a new JsonObject filled from entrySet(). JsonObject.add on an existing key replaces the value in place, so property order is kept. The copy is shallow, which is enough because only that one top-level property changes. It also means the caller's element is never mutated. I deliberately avoid deepCopy, since its availability depends on the Gson version. This needs imports for com.google.gson.JsonObject and java.util.Map.

Take a strict handler and {"measureType":"SLEEP",...}. Before and after, valueOf gives SLEEP, the raw string equals the name, no copy is made, and the element is parsed as Sleep. With {"measureType":"meal"} on a strict handler, both versions throw IllegalArgumentException from valueOf. With a lenient handler, the same input resolves to MEAL, the element is copied with "MEAL", and Meal is parsed from the copy. " physical-activity " becomes "physical_activity" after normalisation, matches PHYSICAL_ACTIVITY ignoring case, and is read as PhysicalActivity.

Some edge cases are left as they are. A missing measureType property still produces a NullPointerException from get(...).getAsString(), exactly as now, since the task is not about absent properties. A non-primitive value still fails inside getAsString(). Serialization is untouched: it picks the class from the measure's own getMeasureType(), not from text. The unmatched-type null branches in both methods also stay as they are, because lenient parsing only ever yields real constants.

Two comments become false and need mending. The file header says deserialization reads measureType first and then parses the rest. I extend it to describe the strict default, the opt-in tolerance, and the canonical rewrite. The comment above the valueOf call says the value must match exactly. I reword it to say this holds by default and that a lenient handler also accepts variants.

A test should pin down several things. A default handler still rejects "meal". A lenient handler accepts "meal", "Meal", " SLEEP " and "physical activity", and the returned object's getMeasureType() is the canonical constant. A lenient handler still throws IllegalArgumentException for "walking". The input JsonObject still holds its original measureType string afterwards. Finally, serializing a leniently read measure produces "MEAL" rather than null.

@@ -4,13 +4,16 @@
  * registers this handler for AbstractMeasure, so any value declared as AbstractMeasure passes
  * through here. The inner calls name the concrete class, which Gson matches exactly against
  * registered adapters, so they do not re-enter this handler. Deserialization reads the measureType
- * property first and only then parses the rest of the object.
+ * property first and only then parses the rest of the object. By default that property must hold a
+ * MeasureType constant name exactly; a handler built as lenient also accepts variants in case,
+ * surrounding blanks and '-' or ' ' separators, and parses the rest as if the exact name were given.
  */
 package it.pelnotia.or6.wlnserver.jsdk.commons.gson;
 
 import com.google.gson.JsonDeserializationContext;
 import com.google.gson.JsonDeserializer;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParseException;
 import com.google.gson.JsonSerializationContext;
 import com.google.gson.JsonSerializer;
@@ -26,9 +29,23 @@
 import it.pelnotia.or6.wlnserver.jsdk.measurement.Voice;
 
 import java.lang.reflect.Type;
+import java.util.Map;
 
 public class WSMeasureHandler implements JsonSerializer<AbstractMeasure>, JsonDeserializer<AbstractMeasure>
 {
+	// When true, deserialize also accepts measureType values that differ from a constant name only
+	// in letter case, surrounding blanks, or in using '-' or ' ' where the name has '_'.
+	private final boolean lenientMeasureType;
+
+	public WSMeasureHandler()
+	{
+		this(false);
+	}
+
+	public WSMeasureHandler(boolean lenientMeasureType)
+	{
+		this.lenientMeasureType = lenientMeasureType;
+	}
 
 	@Override
 	public JsonElement serialize(AbstractMeasure measure, Type typeOfT,
@@ -60,9 +77,18 @@
 	public AbstractMeasure deserialize(JsonElement json, Type typeOfT,
 			JsonDeserializationContext context) throws JsonParseException
 	{
-		// The property value must equal an enum constant name exactly, as Enum.valueOf requires;
-		// for example, "MEAL" selects Meal, while "meal" throws IllegalArgumentException.
-		MeasureType mType = MeasureType.valueOf(json.getAsJsonObject().get("measureType").getAsString());
+		// By default the property value must equal an enum constant name exactly, as Enum.valueOf
+		// requires; for example, "MEAL" selects Meal, while "meal" throws IllegalArgumentException.
+		// A lenient handler also accepts "meal" and the other variants parseMeasureType allows.
+		JsonObject object = json.getAsJsonObject();
+		String rawType = object.get("measureType").getAsString();
+		MeasureType mType = parseMeasureType(rawType);
+		// A variant is parsed from a copy carrying the exact name, so the measure reads as if the
+		// canonical value had been sent; the caller's element is left untouched.
+		if (!rawType.equals(mType.name()))
+		{
+			json = withMeasureType(object, mType);
+		}
 		// The same seven-way choice as serialize, here reading JSON into the chosen class; an
 		// unmatched type also yields null.
 		return mType==MeasureType.ANTROPOMETRIC ? 
@@ -82,4 +108,34 @@
 																						null;
 	}
 
+	// A lenient handler compares the trimmed value, with '-' and ' ' read as '_', against each
+	// constant name ignoring case; anything unmatched, or any value on a strict handler, goes to
+	// MeasureType.valueOf as it came and fails with the same exception as before.
+	private MeasureType parseMeasureType(String value)
+	{
+		if (lenientMeasureType)
+		{
+			String normalized = value.trim().replace('-', '_').replace(' ', '_');
+			for (MeasureType candidate : MeasureType.values())
+			{
+				if (candidate.name().equalsIgnoreCase(normalized))
+				{
+					return candidate;
+				}
+			}
+		}
+		return MeasureType.valueOf(value);
+	}
+
+	private static JsonObject withMeasureType(JsonObject source, MeasureType mType)
+	{
+		JsonObject copy = new JsonObject();
+		for (Map.Entry<String, JsonElement> entry : source.entrySet())
+		{
+			copy.add(entry.getKey(), entry.getValue());
+		}
+		copy.addProperty("measureType", mType.name());
+		return copy;
+	}
+
 }
